When SQLFileExecutor is run with -configdb and the server configuration is unusable, the output misleads. If the RFIDIC_HOME property is unset or a needed entry is absent, a stack trace is printed and the run carries on with no connection settings. A missing configuration file is reported against the SQL script's name, which is still null, and an unknown DBMS value is accepted silently. Any such problem should stop the run before a connection is attempted, with status 1 and a message saying what is wrong, so an installer can fix it. Script errors must read as they do today.

The -configdb path starts in executeDbFile, whose first statement is the call to readConnStringForDB. That method has to produce the database name and, through parseConnStringForDB, leave the URL, driver, user and password in the static fields. Everything after it assumes that this worked, so the place where a bad configuration is detected has to be the place where the run stops.

At present it does not stop there. readConnStringForDB catches NullPointerException and TransformerException, prints the stack trace and falls through to return null. The caller gets a null name and, on a fresh start, a null dbURL, and it has no sign that anything is wrong beyond those nulls. Whatever fails next, probably the connection attempt or the replacement of the database name in the URL, is a second error that hides the first one. The person installing sees two traces, neither of which names a setting.

The NullPointerException catch is doing the work of several checks. With RFIDIC_HOME unset, spath is null and new File(spath) throws. If the DefaultDatabase node or the matching Database node is absent, the null travels on into XmlElement and probably ends in the same exception. These are ordinary configuration mistakes with distinct remedies, so I want an explicit test for each: the property before the path is built, defNode right after its lookup, and dbNode right after its own, where the message can quote the logical name that found no match.

A missing configuration file goes wrong differently. FileNotFoundException is not caught in readConnStringForDB, so it reaches main, which treats it as a missing script and prints filePath. That field is still null at this point because the configuration is read first. With RFIDIC_HOME set to /opt/app and no file beneath it, a Unix run today prints "The file was not found: null/opt/app/etc/RFIDICServer.xml (No such file or directory)". With the new handling it prints "The database configuration could not be used: cannot read /opt/app/etc/RFIDICServer.xml: /opt/app/etc/RFIDICServer.xml (No such file or directory)". The path appears twice because the platform's message includes it, but I keep my own copy since an IOException raised during parsing may not carry one.

The quietest case is the DBMS value. The comparisons in parseConnStringForDB are case sensitive, so an entry of "ifx" matches no branch. Today url stays null, driverClassName is never assigned, dbURL becomes null, and the method still returns the database name as if all were well. A final else that throws turns this into "The database configuration could not be used: DBMS 'ifx' is not supported". I don't want to start accepting other spellings; that would change what counts as valid configuration, which is a separate question.

For the mechanism I prefer a small private checked exception, ConfigurationException, over reusing IOException. main already has an IOException handler, and its text speaks of reading filePath, so a plain IOException would land in exactly the wrong message. Calling System.exit inside readConnStringForDB would also stop the run, but it would scatter the reporting and skip the finally block that closes the stream. A checked type makes the compiler insist that executeDbFile passes it on and that main handles it, and since both helper methods and executeDbFile are private, their wider throws clauses affect no other class.

I keep the NullPointerException catch as a fallback, now rethrowing with the file's path instead of printing and continuing. The Informix branch walks through Properties to INFORMIXSERVER, and I have not checked how XmlElement treats a missing child, so I would rather not promise a precise message for every element. I also leave a missing UserID or Password alone: if XmlElement yields null there, a driver might accept it, and refusing it could break a setup that works now.

The new handler in main prints its line to standard output like its neighbours and exits with 1. It prints the stack trace of the cause only when there is one. For an unset property or an unknown DBMS the message says everything and a trace would be noise, while for a parsing or XPath failure the underlying trace still helps. The RFIDIC_HOME lookup and the path have to move ahead of the try so that the catch clauses can mention fpath. The comment on filePath also needs correcting, because the configuration file is opened before that field is set; what matters is that it is set before the script is opened.

Script errors must not shift. The existing tests launch this class by name with -configdb and a script path, once with a script that does not exist. That run has a good configuration, so the new exception never arises, and the missing script still reaches the FileNotFoundException handler with its present text. My wrapping of IOException covers only the body of readConnStringForDB, so it cannot swallow a failure to open the script.

A test should pin down one run each for an unset RFIDIC_HOME, a home directory without the file, a DefaultDatabase whose name matches no Database, and a DBMS of "ifx". Each should check for status 1, for the configuration prefix with the specific detail after it, and for the absence of "The file was not found: null". The existing missing script case is the counterpart, showing that the two kinds of failure stay apart.

@@ -61,7 +61,8 @@
 	public static String username;
 	public static String password;
 	/**
-	 * Also used in main's error messages, so it must be set before any file access.
+	 * Also used in main's error messages, so it must be set before the script file is opened.
+	 * Problems with the configuration file are reported without it.
 	 */
 	public static String filePath;
 
@@ -80,6 +81,12 @@
 					+e.getMessage());
 			// Every failure exits with status 1, and success reaches exit(0) below.
 			System.exit(1);
+		} catch (ConfigurationException e) {
+			System.out.println("The database configuration could not be used: "
+					+ e.getMessage());
+			if (e.getCause() != null)
+				e.getCause().printStackTrace();
+			System.exit(1);
 		} catch (FileNotFoundException e) {
 			System.out.println("The file was not found: " 
 					+ filePath + e.getMessage());
@@ -126,7 +133,8 @@
 	}
 
 	
-	private static void executeDbFile(String[] args) throws SQLException, IOException {
+	private static void executeDbFile(String[] args)
+			throws SQLException, IOException, ConfigurationException {
 		// Must run first because it fills dbURL, driverClassName, username and password and
 		// returns the configured database name.
 		String db=readConnStringForDB();
@@ -253,39 +261,63 @@
 		datasource.commit();
 	}
 
-	private static String readConnStringForDB() throws IOException {
+	/**
+	 * Thrown when the configuration used by -configdb cannot supply the connection settings. The
+	 * message says what is wrong with it.
+	 */
+	private static class ConfigurationException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ConfigurationException(String message) {
+			super(message);
+		}
+
+		ConfigurationException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	private static String readConnStringForDB() throws IOException, ConfigurationException {
+		// This is a JVM system property, not an environment variable.
+		String spath = System.getProperty("RFIDIC_HOME");
+		if (spath == null)
+			throw new ConfigurationException("the system property RFIDIC_HOME is not set");
+		File fpath = new File(spath);
+		fpath = new File(fpath, "etc/RFIDICServer.xml");
+
 		FileInputStream fis = null;
 		try {
 			XmlElement dbe  = new XmlElement((Element) null);
-			// This is a JVM system property, not an environment variable.
-			String spath = System.getProperty("RFIDIC_HOME");
-			File fpath = new File(spath);
-			fpath = new File(fpath, "etc/RFIDICServer.xml");
-
 			dbe.parse(fis = new FileInputStream(fpath));
 
 			Document doc = dbe.element().getOwnerDocument();
 			Node defNode = XPathAPI.selectSingleNode(doc, "/Server/DefaultDatabase");
+			if (defNode == null)
+				throw new ConfigurationException("no /Server/DefaultDatabase in " + fpath);
 
 			String sDefNode = new XmlElement((Element)defNode).getElementValue();
 
 			// The DefaultDatabase text selects the Database whose LogicalName matches it.
 			Node dbNode = XPathAPI.selectSingleNode(doc,"/Server/Databases/Database[LogicalName='"+sDefNode+"']");
+			if (dbNode == null)
+				throw new ConfigurationException("no Database with LogicalName '" + sDefNode
+						+ "' in " + fpath);
 			return parseConnStringForDB(dbNode);
+		} catch (IOException e) {
+			throw new ConfigurationException("cannot read " + fpath + ": " + e.getMessage(), e);
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			// Fallback for any other element that the settings need and the file lacks.
+			throw new ConfigurationException("a setting is missing or unreadable in " + fpath, e);
 		} catch (TransformerException e) {
-			e.printStackTrace();
+			throw new ConfigurationException("cannot search " + fpath + ": " + e.getMessage(), e);
 		} finally {
 			if (fis!= null) {
 				fis.close();
 			}
 		}
-		// Reached only after a caught exception, so the caller gets a null database name.
-		return null;
-	}
-
-	private static String parseConnStringForDB(Node dbNode) {
+	}
+
+	private static String parseConnStringForDB(Node dbNode) throws ConfigurationException {
 		String url = null;
 		XmlElement xe = new XmlElement((Element) dbNode);
     	String dbtype = 
@@ -319,6 +351,8 @@
 		} else if ("Oracle".equals(dbtype)) {
 			url = "jdbc:oracle:thin:@" + host + ":" + port + "/" + db;
 			driverClassName = "oracle.jdbc.OracleDriver";
+		} else {
+			throw new ConfigurationException("DBMS '" + dbtype + "' is not supported");
 		}
 		password = pwd;
 		username = user;
